A schedule entry can have a class code but no class name, or a name that is empty or only spaces. Reading the class name then gives null or blank text. The schedule list compares the name with the code, so it fails on the null and prints an empty name before the bracketed code.

When an entry has a usable code but no usable name, reading the class name should give the code. Real names must come back exactly as set. Entries without a usable code should read as they do today, and the stored name should not change.

getClazzName today is a bare return of the clazzName field. The comments around the fields and accessors say the same: strings are kept as they were set, nothing links a code to a name, and a String field never filled in reads as null. So an entry that knows its class only by code hands out null, or whatever blank text arrived, as the name of the class.

That matters because of how the name is read. The schedule list adapter evaluates bean.getClazzName().equals(bean.getClazzCode()), shows the code alone when the two are equal, and otherwise shows the name followed by the code in brackets. Another adapter builds an entry by hand from a teacher id, a class code and a lesson code, so entries that are only partly filled in do occur in the program.

Take an entry with clazzName null and clazzCode "C01". Under the present getter the name reads as null, and calling equals on it throws a NullPointerException. With the fallback the name reads as "C01", the comparison is true and the row shows "C01". Take clazzName "" with the same code: today the comparison is false and the row reads "(C01)", while afterwards it is again plain "C01". With clazzName "Piano" the getter returns "Piano" both before and after, so the row stays "Piano(C01)".

The list already treats a name equal to its code as the sign that there is no separate name. Answering with the code therefore uses a convention the program has, and no new placeholder text is needed. Returning an empty string for a null name would stop the exception but would still leave the row with empty text before the brackets, so it solves only half of the problem.

I considered filling the name in setClazzName or setClazzCode instead. That depends on the order in which the two are called: a blank name set before the code would have nothing to fall back to unless both setters carried the rule. Entries that come from server data are probably filled field by field without any setter running, and the rule would then never apply. Deciding at read time covers every way an entry can be populated, and it also follows a code that is changed later.

Reading must not write, either. The getter leaves the clazzName field alone, so the object still holds the null or blank it was given, and Java serialization carries that same value. If the fallback were stored, a later setClazzCode would leave the old code behind posing as a name. The setter keeps its plain assignment, and I give it a comment saying so, since the getter and setter are no longer exact mirrors.

The delicate case is an entry without a usable code. If the name is "" and the code is null, returning the code blindly would turn an empty string into null, and the list would start to throw where today it merely shows something ugly. So the fallback applies only when the name is blank and the code is not; in every other combination the name is returned as it stands. An entry with neither value still reads as null, because there is nothing truthful to show in its place.

Blank means null, empty or whitespace only, and the same test is applied to both strings. It trims only to decide, so a real name with stray spaces around it comes back with those spaces intact. The check is a small private static method, which keeps the condition in the getter readable. Being private, it adds nothing to the public surface, and it does not enter the default serial version computation either, so instances already written stay readable if the class relies on that default.

Callers can notice one difference: getClazzName no longer returns null or blank when a usable code is present. Code that tests the name for null to detect an unnamed class would have to compare it with the code instead, as the list does. I think such tests are unlikely, but the other readers of the name still have to be checked for that. Four comments also become false or incomplete: the header that denies any logic, the one that denies a link between codes and names, the one on unset String fields, and the one on accessors returning values as given. Each has to mention the exception.

A test should pin null, "" and "  " as names with code "C01", each reading as "C01", and "Piano" and " Piano " reading back unchanged. It should also hold that "" with a null code still reads as "", that null with a null code still reads as null, and that changing the code from "C01" to "C02" on an unnamed entry makes the name read as "C02". The last case shows that nothing was stored along the way.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule entry for a class lesson: its teacher, institution, place, item and counts.
- * The values sit in plain fields, each with a getter and a setter, and the class has no other
- * logic.
+ * The values sit in plain fields, each with a getter and a setter. The only logic is in
+ * getClazzName, which answers with the class code when the entry carries no usable class name.
  */
 package com.lanvizo.artedu.bean.institution;
 
@@ -14,8 +14,10 @@
 
 
     /**
-     * Codes and names are kept as the strings they were set with; nothing here parses them, checks
-     * them or links them to one another.
+     * Codes and names are kept as the strings they were set with; nothing here parses or rejects
+     * them. The only link between them is made on reading: clazzCode stands in for a clazzName
+     * that is null or blank. The clazzName field itself is never overwritten with the code, so
+     * the value that was set stays in the object and in its serialized form.
      */
     private String lessonArrangeCode;
     private String clazzCode;
@@ -52,7 +54,8 @@
     private int clazzType;
     /**
      * Until a setter is called, every int field reads as 0 and every String field as null, so a
-     * count or status of 0 cannot be told apart from one never filled in.
+     * count or status of 0 cannot be told apart from one never filled in. The exception is the
+     * class name: once a usable class code is set, an unset name reads as that code.
      */
     private int currentCount;
     private int clazzStatus;
@@ -68,9 +71,10 @@
     private String itemName;
 
     /**
-     * The accessors store and return values as given, with no validation. Implementing
-     * Serializable lets an instance be written with Java serialization, for example as a
-     * Serializable extra in an Android Intent or Bundle.
+     * The accessors store and return values as given, with no validation; only getClazzName may
+     * return something other than its own field.
+     * Implementing Serializable lets an instance be written with Java serialization, for example
+     * as a Serializable extra in an Android Intent or Bundle.
      */
     public String getSerialNumber() {
         return serialNumber;
@@ -200,10 +204,34 @@
         this.clazzCode = clazzCode;
     }
 
+    /**
+     * Returns the name to show for the class. An entry may know its class only by code; when the
+     * name is null or blank and the code is not, the code is returned in its place. A caller can
+     * therefore recognise a class without a name of its own by comparing the result with
+     * getClazzCode().
+     * <p>
+     * Without a usable code there is nothing to fall back to, and the name is returned as it was
+     * set, which may be null.
+     */
     public String getClazzName() {
+        if (isBlank(clazzName) && !isBlank(clazzCode)) {
+            return clazzCode;
+        }
         return clazzName;
     }
 
+    /**
+     * Tells whether a class name or code holds nothing that can be shown: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Stores the name exactly as given, even when it is null or blank; the fallback to the class
+     * code is decided each time the name is read, so the order of the setters does not matter.
+     */
     public void setClazzName(String clazzName) {
         this.clazzName = clazzName;
     }
